The pre-O notification branch builds its notification with the deprecated channel-less `NotificationCompat.Builder` constructor. It also declares the builder as null first and assigns it later. Separately, the channel id is a bare "ID" literal repeated in two places that must stay in sync. Both branches should build notifications the same, non-deprecated way from one shared channel id. What users see must not change.

Today the O-and-later branch registers a `NotificationChannel` with the literal "ID" and passes the same literal to `NotificationCompat.Builder(context, "ID")`. A comment warns that the two must match, or the notification is silently dropped. The earlier-versions branch uses a different idiom. It declares `notificationBuilder = null` up front, assigns it several lines later, and calls the one-argument `NotificationCompat.Builder(context)`. That constructor is deprecated in androidx. So the file has one builder style per branch, and a channel id that is kept in sync only by a comment.

I want a single private constant holding "ID". The channel, the O-branch builder and the pre-O builder will all use it. The pre-O branch will then declare its builder at the point of construction with the two-argument constructor. On versions before O the channel id is simply ignored, so nothing in that branch needs to be registered. I do not want to introduce a channel-id setter call or fold the two branches together. Merging them would also touch the tracking events, intent flags and extras, which really do differ per branch.

The constant's value must stay exactly "ID". Channel settings that users have already adjusted on O and later devices are stored by the system under that id. Renaming it would create a fresh channel and orphan their choices. The comment above the channel creation has to refer to the constant rather than the literal. The comment above the pre-O builder no longer describes "a builder without a channel id", so it needs rewording. The header comment saying earlier versions "use a builder with no channel" also needs rewording. A test on an emulator at API 25 and at API 26 should check that one notification with id 36 appears in each case.

Take a device at API 25 with a device name of "Living Room" and a counter of 2. Today it shows "Click here to control Living Room" through the deprecated constructor. Afterwards it shows the same text, sound and intent extra 2, built with the channel id that the platform ignores. At API 26 the channel "ID" is created and the notification is posted to it, both before and after.

@@ -2,7 +2,7 @@
  * Builds and posts a local notification when a broadcast arrives, unless IapUtils reports a
  * payment. The message text comes from a counter, device name and channel name kept in
  * SharedPrefsUtil. The Android version picks the branch: O and later registers a channel first,
- * earlier versions use a builder with no channel. Either branch logs a tracking event and posts
+ * earlier versions skip registration as they have no channels. Either branch logs a tracking event and posts
  * under the same fixed id, and tapping the notification opens SplashRemoteActivity with a marker
  * extra.
  */
@@ -30,6 +30,9 @@
 
 public class PushNotificationReceiver extends BroadcastReceiver {
 
+    // Channel every notification from this receiver is posted to; versions before O ignore it.
+    private static final String CHANNEL_ID = "ID";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The whole receiver does nothing when a payment is recorded, so no notification or
@@ -52,9 +55,9 @@
                 CharSequence name = "Cast tv";
                 String description = "Cast tv";
                 int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                // The channel id "ID" must match the id given to NotificationCompat.Builder below,
+                // The channel registered here shares CHANNEL_ID with NotificationCompat.Builder below,
                 // or the notification is not shown on O and later.
-                NotificationChannel channel = new NotificationChannel("ID", name, importance);
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
                 channel.setDescription(description);
                 TrackingUtils.logEvent(context, "notification_push_above");
                 NotificationManager mNotificationManager = context.getSystemService(NotificationManager.class);
@@ -71,7 +74,7 @@
                 PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent1, PendingIntent.FLAG_MUTABLE);
                 // Fixed id 36 makes each new notification replace the one before it, so at most
                 // one shows at a time.
-                mNotificationManager.notify(36, new NotificationCompat.Builder(context, "ID")
+                mNotificationManager.notify(36, new NotificationCompat.Builder(context, CHANNEL_ID)
                         .setContentTitle("Roku Remote")
                         .setContentText(text_push_notification)
                         .setSound(defaultSoundUri)
@@ -82,7 +85,6 @@
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(text_push_notification))
                         .setContentIntent(pendingIntent).build());
             } else {
-                NotificationCompat.Builder notificationBuilder = null;
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 Intent intent1 = new Intent(context, SplashRemoteActivity.class);
                 intent1.putExtra(Const.KEY_CLICK_NOTIFY, 2);
@@ -90,9 +92,9 @@
                 // FLAG_UPDATE_CURRENT refreshes the extras of an existing PendingIntent with the
                 // same request code rather than keeping the old ones.
                 PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-                // The builder without a channel id serves here because versions before O have no
-                // notification channels.
-                notificationBuilder = new NotificationCompat.Builder(context)
+                // Versions before O have no notification channels and ignore the id, but passing it
+                // avoids the deprecated channel-less constructor.
+                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
                         .setSmallIcon(R.mipmap.icon_app)
                         .setContentTitle("Roku Remote")
                         .setContentText(text_push_notification)
